On the theme details screen, back only works while the model's action stream is alive. Once that stream fails, the error is logged and nothing else happens, so every later back press goes to a model whose answer can no longer reach the screen, and the user is stuck there. The same happens if the stream simply completes. Back must still close the screen in both cases, including when the stream ends while a back press is waiting for its answer. While the stream is alive, the model should keep deciding what back does.

Back handling on this screen is a round trip. onBackPressed does not call super; it only calls viewModel.onBackPressed(), and the screen closes when the model emits FallBack on action and execute acts on it. That gives the model a say in what back means, but it also makes the only exit depend on a subscription that can end while the activity is still in front of the user.

The subscription does end on the first error. The present onError handler is just Timber.e(it), and the comment above it already admits that no later actions are executed. What it does not draw out is the consequence for back: from then on viewModel.onBackPressed() may run perfectly well and emit FallBack, but nobody is listening. Completion is quieter still, because no onComplete handler is passed, so the stream can finish without even a log line.

The error need not come from the model either. In RxJava 2, an exception thrown inside the onNext lambda disposes the subscription and is delivered to onError. So if execute throws while starting the re-login activity, the activity has cut off its own exit. That makes this worth handling here rather than trusting the model never to fail.

I considered subscribing again after an error, with retry or by hand. If action is backed by a subject, which is probably the case, a terminated subject just hands the same error to each new subscriber, so a retry would spin or fail again at once. Finishing the activity straight from onError is the other obvious route, but it would snatch the screen away from someone who is reading the description or paging through frames, when the LiveData-driven parts can still work. Letting the activity answer back itself, and only once the stream is gone, is the smallest change in behaviour.

So I keep a flag, actionStreamEnded, set from both onError and onComplete. When it is set, onBackPressed calls finish() and does not consult the model. I use finish() rather than super.onBackPressed() because a finish is what a FallBack leads to today, so the user gets the same result by either route, and super could do other things first, such as popping a fragment back stack.

That flag alone leaves a gap: the press that is in flight when the stream ends. If the model fails while handling a back press, the flag is set, but that particular press has already been spent and the user has to press again. To cover it I also remember that a press is waiting, in backPressPending. It is set before the model is called, since the model may emit or fail synchronously inside that call, and it is cleared as soon as any action arrives. If the stream ends while it is still set, the activity finishes there and then.

Clearing it on any action, not only on FallBack, matters for re-login. If the model answers back with ReLogin and the stream then completes, the press has been answered, and closing the screen behind the login activity would be wrong. There is one trade-off: if the model deliberately ignores a press and the stream fails later, the screen closes at that later moment. I accept that, because the user did ask to leave and was never given an answer.

Take an error that arrives while the user is just reading, followed by one back press. Under the present lines the error is logged, the press reaches viewModel.onBackPressed(), any FallBack is dropped, and the screen stays open however often back is pressed. With the new lines the error sets actionStreamEnded to true while backPressPending is false, so nothing visible happens, and the next press calls finish(). Now take an error raised inside viewModel.onBackPressed() itself: today that press is lost, whereas afterwards backPressPending is already true when the error lands, and the screen closes on that same press.

Neither flag needs saving across a configuration change. The recreated activity subscribes afresh, and a terminated subject would report its end to the new subscriber immediately, setting actionStreamEnded again. Disposing the subscription triggers neither handler, so teardown does not call finish(). The toolbar's home button is a separate path; whether it also goes through onBackPressed still has to be checked, but if it does it gains the same fallback.

Tests should drive the activity with a model whose action is a subject under test control. The cases to pin down are an error followed by back, completion followed by back, an error during the back call, and ReLogin followed by completion, which must leave the activity unfinished. One more should confirm that with a live stream and no answer, back leaves the screen open, so the model's authority is preserved. The header comment and the KDoc on onBackPressed both describe the model as the only way out, so they have to change too.

@@ -3,8 +3,9 @@
  * onCreate injects dependencies, gets a ThemeDetailsViewModel, attaches the pager adapter and then
  * subscribes to the model's LiveData and its Rx action stream. Each onResume passes the current
  * intent to the model again. Back presses go to the model, which answers through action, and
- * execute turns each Action into a re-login activity start or a finish. The action subscription is
- * kept in disposable and released in onDestroy.
+ * execute turns each Action into a re-login activity start or a finish. Once the action stream has
+ * ended the model can no longer answer, so from then on a back press finishes the activity
+ * directly. The action subscription is kept in disposable and released in onDestroy.
  */
 package cn.dravotro.opti.android.ui.theme
 
@@ -55,6 +56,17 @@
     private lateinit var viewModel: ThemeDetailsViewModel
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * True once the model's action stream has failed or completed. No FallBack can arrive after
+     * that, so the activity has to answer back presses itself.
+     */
+    private var actionStreamEnded = false
+
+    /**
+     * True from the moment a back press is handed to the model until the model emits any action.
+     */
+    private var backPressPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,12 +130,20 @@
             })
 
         // Unlike the LiveData above, this stream is not tied to the lifecycle, so it depends on
-        // disposable; after an error is logged the subscription ends and no later actions are
-        // executed.
+        // disposable; after an error or completion no later actions are executed, and back
+        // presses are handled without the model. An exception thrown by execute also ends up in
+        // onError.
         viewModel.action
             .subscribeBy(
-                onNext = { execute(it) },
-                onError = { Timber.e(it) }
+                onNext = {
+                    backPressPending = false
+                    execute(it)
+                },
+                onError = {
+                    Timber.e(it)
+                    onActionStreamEnded()
+                },
+                onComplete = { onActionStreamEnded() }
             )
             .addTo(disposable)
 
@@ -134,6 +154,18 @@
         findViewById<ViewPager>(R.id.theme_detail_frame_list_container).adapter = adapter
     }
 
+    /**
+     * Leaves the screen open for reading, unless a back press is still waiting for an answer that
+     * can no longer come.
+     */
+    private fun onActionStreamEnded() {
+        actionStreamEnded = true
+        if (backPressPending) {
+            backPressPending = false
+            finish()
+        }
+    }
+
     private fun execute(action: Action) {
 
         when (action) {
@@ -153,10 +185,17 @@
     }
 
     /**
-     * super is not called, so back does not close the screen by itself; the screen closes only
-     * when the model emits FallBack.
+     * super is not called, so while the action stream is alive back does not close the screen by
+     * itself; the model decides and emits FallBack to close it. After the stream has ended, back
+     * finishes the activity just as FallBack would.
      */
     override fun onBackPressed() {
+        if (actionStreamEnded) {
+            finish()
+            return
+        }
+        // Set before the call, because the model may answer or fail while still inside it.
+        backPressPending = true
         viewModel.onBackPressed()
     }
 }
